When a page fails to load while the user is adding a payment card, the web view disappears and the error state takes its place for good. A short loss of connection therefore forces the user to leave the screen and open it again. Let the user recover in place: tapping the error state should try again, and so should coming back to the screen while the error is still up. If the failure came after the first page, take the user back to the previous step, so that card details are never submitted twice. A repeated failure should show the error state again.

Today onWebHttpError does two things: it sets webView to View.GONE and errorState.root to View.VISIBLE. It is a one-way switch, because it never restores either view, and initViews attaches nothing to errorState. Once a load has failed, the user sees an error and has no working control in this fragment that leads out of it. The web view still exists behind the error state and still has its history, so recovery needs only a trigger and a sensible choice of what to load.

For the trigger I want two entry points that share one function. A click listener on errorState.root covers the user who stays on the screen. An onStart override covers the user who leaves the app, perhaps to turn the connection on, and then comes back. I make the whole root clickable because root is the only part of errorState that this code already uses, so I don't have to assume a particular button inside that layout. If the layout does contain a clickable child, that child would take the tap itself, so the layout still has to be checked for one.

What to load is the more delicate choice. Calling loadUrl with initialUrl looks obvious, but the page is opened with the user's token, and the base class probably attaches it when it starts the load. A bare loadUrl from here could bypass that step. WebView.reload() repeats the current navigation instead, which suits a failure of the first page. It does not suit a later page, because that page may be the response to the submitted card form. Reloading it would either ask to resend the form or, with WebView's default handling of form resubmission, do nothing useful. So when webView.canGoBack() is true I call goBack(), which returns the user to the step before the failure, and only otherwise do I call reload().

Take a first page that answers with errorCode 500. Under the present lines, webView becomes GONE, errorState.root becomes VISIBLE, and a tap changes nothing. Under the new lines, the same tap sets webView to VISIBLE and errorState.root to GONE. Since canGoBack() is false with no earlier page in the history, reload() then runs. If the form has been sent and the next page fails with 502, canGoBack() is true, so the tap leads back to the form and the failed request is not repeated.

I don't add a field that remembers the failure. The visibility of errorState.root already carries that information, and a separate flag could drift from it, particularly when the view is recreated. On an ordinary first start the error state is not visible, so onStart does nothing beyond calling super. Showing and hiding the error go through one helper that sets both views together, so they cannot end up both visible or both hidden.

A second failure needs no special handling, because it arrives through onWebHttpError and puts the error state back. A quick double tap is harmless as well, since the first tap hides the view that listens for it. There is no automatic loop either: each attempt needs a tap or a new start of the fragment. One limit remains: after a server error, the old response may be visible briefly in webView until the new load replaces it, unless the loader covers it. The class comment describes the error state as the end of the story, so it has to mention the retry too.

NavigationManager pushes the fragment through getInstance(), and that stays as it is. Tests should pin down that a failure followed by a tap swaps the two visibilities back and reloads when there is no history, and that it goes back rather than reloading when there is some. They should also check that onStart retries only while the error state is visible, and that a failure after a retry shows the error state again.

@@ -15,7 +15,7 @@
  * Adds a payment card (NavigationManager.Account.openAddPaymentCard): the site's add-card page
  * with the user's token. When the page leads back to the saved cards, the cards list is told
  * (fragment result CARD_UPDATED) and this page closes; a page that fails to load shows the error
- * state.
+ * state, and a tap on it or a return to the screen tries again.
  */
 class PaymentMethodsAddCardFragment : WebViewFragment<FragmentPaymentMethodsAddCardBinding>() {
 
@@ -32,8 +32,17 @@
             loadingContainer = loader.loader
             this@PaymentMethodsAddCardFragment.webView = webView
             contentView = container
+            errorState.root.setOnClickListener { retryFailedPage() }
         }
         initToolbar(view)
+    }
+
+    /** coming back while the error state is up tries again: the connection may have returned */
+    override fun onStart() {
+        super.onStart()
+        requireBinding {
+            if (errorState.root.visibility == View.VISIBLE) retryFailedPage()
+        }
     }
 
     override fun getToolbarTitle(): String = getString(R.string.commonui_my_cards)
@@ -48,9 +57,30 @@
     }
 
     override fun onWebHttpError(errorUrl: String?, errorCode: Int?) {
+        setErrorStateVisible(true)
+    }
+
+    /**
+     * Leaves the error state and tries again. The first page is reloaded; a later page may be the
+     * answer to the submitted card form, so the user goes back to the step before it and nothing
+     * is sent twice. Another failure comes through onWebHttpError as before.
+     */
+    private fun retryFailedPage() {
+        setErrorStateVisible(false)
         requireBinding {
-            webView.visibility = View.GONE
-            errorState.root.visibility = View.VISIBLE
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                webView.reload()
+            }
+        }
+    }
+
+    /** the error state takes the place of the web page, so exactly one of them is visible */
+    private fun setErrorStateVisible(visible: Boolean) {
+        requireBinding {
+            webView.visibility = if (visible) View.GONE else View.VISIBLE
+            errorState.root.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
